The gallery grid is built only once, when the screen is created. If images in the "Auto Photo Cut Paste" folder are added or removed while the user is on another screen, the grid still shows the old set on return. The gallery should re-read the folder whenever the user comes back to it.

Today `onCreate` fills `uris` once from `FileUtils.getFiles` for the folder and the four JPEG spellings, and hands that list to `GalleryAdapter`. After that the list changes only through `onDeleteSuccess`. If an image disappears or appears while the activity is stopped, the grid keeps showing what was there before. A stale tile for a deleted file then leads to a broken open or delete.

I want a reload only when the user comes back, not on first launch, because `onCreate` has just loaded the list. `onResume` runs right after `onCreate` too, so using it would read the folder twice on every start. `onRestart` runs only when a stopped activity returns, so I use that. To avoid repeating the folder name and extensions, the `getFiles` call moves into a small helper that both `onCreate` and the reload use. The if/else that sets `txt_no_image` in `onDeleteSuccess` also moves into a helper, so the reload can reuse it. The reload clears `uris`, fills it with the fresh result and calls `notifyDataSetChanged`. I refill the existing list rather than creating a new adapter. `onDeleteSuccess` checks `uris.size()` after `galleryAdapter.remove`, so the adapter is probably backed by that same list.

There is one edge case. A delete may go through a system confirmation and come back through `onActivityResult`. If the activity was stopped for it, `onRestart` may have reloaded already. In that case `galleryAdapter.remove(pendingDeleteUri)` finds nothing and does nothing, and the label is still recomputed from `uris`. The label logic itself is unchanged: it shows when the list is empty and hides otherwise. A test should stop and restart the activity after the folder content changes, then check both the adapter count and the label visibility.

Example: the folder holds three images and one is removed elsewhere while the user is away. On return, the present code still shows three tiles; the new code shows two. If the last remaining image is removed, the present code shows one stale tile with the label hidden. The new code shows an empty grid with `txt_no_image` visible.

@@ -112,10 +112,7 @@
 		galleryAdapter.remove(pendingDeleteUri);
 		galleryAdapter.notifyDataSetChanged();
 		// The empty check reads uris, the list given to the adapter in onCreate.
-		if (uris.size() == 0)
-			findViewById(R.id.txt_no_image).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.txt_no_image).setVisibility(View.GONE);
+		updateNoImageLabel();
 
 		Toast.makeText(this, getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
 		pendingDeleteUri = null;
@@ -203,7 +200,7 @@
 
 		// Lists the files in the folder that have any of the four extension spellings, sorted by
 		// date descending; the same list backs the adapter.
-		uris = FileUtils.getFiles(this, "Auto Photo Cut Paste", new String[]{"JPG", "JPEG", "jpg", "jpeg"}, FileUtils.SortOrder.DATE_DESC);
+		uris = loadImages();
 		// The empty label is hidden only when images exist; otherwise the layout's own visibility
 		// stands.
 		if (uris.size() > 0)
@@ -230,6 +227,29 @@
 		});
 	}
 
+	private List<Uri> loadImages() {
+		return FileUtils.getFiles(this, "Auto Photo Cut Paste", new String[]{"JPG", "JPEG", "jpg", "jpeg"}, FileUtils.SortOrder.DATE_DESC);
+	}
+
+	private void updateNoImageLabel() {
+		if (uris.size() == 0)
+			findViewById(R.id.txt_no_image).setVisibility(View.VISIBLE);
+		else
+			findViewById(R.id.txt_no_image).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the folder is read again so images added or removed
+		// meanwhile are reflected in the grid; the first start is covered by onCreate.
+		List<Uri> files = loadImages();
+		uris.clear();
+		uris.addAll(files);
+		galleryAdapter.notifyDataSetChanged();
+		updateNoImageLabel();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
